LogicalPacketRouter works out whether it is on a native or a compatibility link separately in its constructor check, its audio packet limit, its downlink encoding and its uplink decoding, and each place repeats the same cast to reach the descriptor. The payload size check is also written out twice, and the invalid channel failure three times. A change to any of these rules has to be made in several places and can easily miss one. Each should be stated once. Accepted inputs, results, error codes, order of checks and the public members must stay as they are.

The router has two modes. On a native link it passes bytes through, and on a compatibility link it hands framing to a descriptor. The class never records which mode it is in. The init block, `maximumLogicalAudioPacketBytes`, `encodeDownlink` and `decodeUplink` each compare `link` with `LogicalLink.Native` and then cast it to `LogicalLink.Compatibility` to get at `descriptor`. The cast is needed because the equality test does not give the other branch a `Compatibility` type, so every place that needs the descriptor repeats a comparison and a cast that have to agree.

I want to settle that question once, at construction, in a private `descriptor` property that is null on a native link and holds the compatibility descriptor otherwise. It is a private `val` without a custom getter, so a null check smart-casts it and the other branch can use it directly. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the minimum check reads it. I keep the present comparison and the hard cast inside the initializer rather than using `as?`. With a safe cast, any link that is neither native nor compatibility would silently be treated as native, whereas today it fails on the cast.

An alternative is a `when (link)` with an `is LogicalLink.Compatibility` branch in each member. That removes the casts but still leaves four separate decisions about the mode. Splitting the router into two classes would go further, but `QuanemexAccessoryManager` holds a `LogicalPacketRouter?` and constructs it with `LogicalPacketRouter(link, payloadCapacity)`, so the constructor and the type should stay as they are. A nullable private property is enough for a class this small.

The other repetition is in the failures. Both directions compare an array size with `negotiatedAttPayload` and throw `PAYLOAD_TOO_LARGE`, so a private `requireWithinPayload` can hold that rule. `INVALID_CHANNEL` is raised in three places, and there I prefer a small function that only builds the exception and leaves the `throw` at each call site. The native branch of `decodeUplink` passes the nullable `nativeChannel` to `TunnelPacket` after its check, and it probably relies on the compiler seeing the throw to narrow the type. A helper that took a boolean and threw internally would hide that. The `UNSUPPORTED` failure occurs once, so it stays inline.

The values work out the same. With a payload of 100 and a descriptor maximum of 244, the present getter casts the link and returns `minOf(244, 99)`, which is 99, and the new one reads `descriptor` and returns the same 99. A native link negotiated at 60 still compares 60 with 64 and throws `UNSUPPORTED`. With a payload of 100, an uplink packet of 101 bytes is rejected in both versions, and one of exactly 100 bytes passes the size check, because the comparison stays a strict greater-than.

Order matters as well. `encodeDownlink` must check the channel before framing and the size after it, so that framing bytes count against the limit. `decodeUplink` must check the size before the channel, so an oversized packet with a wrong channel still reports `PAYLOAD_TOO_LARGE`. The one small difference is that exceptions built or thrown in the helpers carry an extra stack frame, which no caller should depend on. The descriptor is also read once instead of on every call, which is equivalent provided it is a plain stored property of the link, as it probably is.

Tests should pin both modes: the native minimum at 63 and 64, the audio limit of 99 from the example, and packets at the limit and one byte over it in each direction. They should also cover a null channel on a native uplink and a non-null channel on a compatibility uplink, both of which give `INVALID_CHANNEL`, and the oversized packet with a wrong channel, which fixes the order of the checks.

@@ -11,10 +11,13 @@
     val link: LogicalLink,
     val negotiatedAttPayload: Int,
 ) {
+    /** Frames packets on a compatibility link; null on a native link. */
+    private val descriptor =
+        if (link == LogicalLink.Native) null else (link as LogicalLink.Compatibility).descriptor
+
     init {
         // Native needs at least 64 bytes, so a negotiated 60 throws UNSUPPORTED.
-        val minimum = if (link == LogicalLink.Native) 64 else
-            (link as LogicalLink.Compatibility).descriptor.requirements.minimumAttPayload
+        val minimum = if (descriptor == null) 64 else descriptor.requirements.minimumAttPayload
         if (negotiatedAttPayload < minimum)
             throw TransportDescriptorException(TransportDescriptorError.UNSUPPORTED)
     }
@@ -24,8 +27,8 @@
      * descriptor maximum of 244 gives 99.
      */
     val maximumLogicalAudioPacketBytes: Int
-        get() = if (link == LogicalLink.Native) negotiatedAttPayload else minOf(
-            (link as LogicalLink.Compatibility).descriptor.maximumPayloadBytes, negotiatedAttPayload - 1)
+        get() = if (descriptor == null) negotiatedAttPayload
+            else minOf(descriptor.maximumPayloadBytes, negotiatedAttPayload - 1)
 
     /**
      * Device audio needs packets of at least 60 bytes.
@@ -34,29 +37,35 @@
 
     fun encodeDownlink(channel: LogicalChannel, payload: ByteArray): ByteArray {
         if (channel != LogicalChannel.CONTROL_DOWN && channel != LogicalChannel.FLOW_DOWN)
-            throw TransportDescriptorException(TransportDescriptorError.INVALID_CHANNEL)
-        val wire = if (link == LogicalLink.Native) payload
-            else (link as LogicalLink.Compatibility).descriptor.encodeDownlink(channel, payload)
+            throw invalidChannel()
+        val wire = if (descriptor == null) payload else descriptor.encodeDownlink(channel, payload)
         // The size is checked after descriptor framing, so any added framing bytes count against
         // the limit.
-        if (wire.size > negotiatedAttPayload)
-            throw TransportDescriptorException(TransportDescriptorError.PAYLOAD_TOO_LARGE)
+        requireWithinPayload(wire)
         return wire
     }
 
     fun decodeUplink(packet: ByteArray, nativeChannel: LogicalChannel?): TunnelPacket {
-        if (packet.size > negotiatedAttPayload)
-            throw TransportDescriptorException(TransportDescriptorError.PAYLOAD_TOO_LARGE)
-        if (link == LogicalLink.Native) {
+        requireWithinPayload(packet)
+        if (descriptor == null) {
             // On native links, the caller names the channel: only CONTROL_UP or AUDIO_UP.
             if (nativeChannel != LogicalChannel.CONTROL_UP && nativeChannel != LogicalChannel.AUDIO_UP)
-                throw TransportDescriptorException(TransportDescriptorError.INVALID_CHANNEL)
+                throw invalidChannel()
             return TunnelPacket(nativeChannel, packet)
         }
         // Compatibility links take the channel from descriptor decoding, so callers must pass
         // null.
         if (nativeChannel != null)
-            throw TransportDescriptorException(TransportDescriptorError.INVALID_CHANNEL)
-        return (link as LogicalLink.Compatibility).descriptor.decodeUplink(packet)
+            throw invalidChannel()
+        return descriptor.decodeUplink(packet)
     }
+
+    /** A packet of exactly the negotiated payload still fits. */
+    private fun requireWithinPayload(packet: ByteArray) {
+        if (packet.size > negotiatedAttPayload)
+            throw TransportDescriptorException(TransportDescriptorError.PAYLOAD_TOO_LARGE)
+    }
+
+    private fun invalidChannel() =
+        TransportDescriptorException(TransportDescriptorError.INVALID_CHANNEL)
 }
